Reply records keep their flags and counters as raw Integer and Long wrappers, and their times as untyped text, so every screen that shows a reply has to re-derive the same facts itself. Reading an unset flag or like count throws on unboxing, and the Integer score can't be compared with the text score kept on the parent comment without hand conversion. Replies should answer the everyday questions themselves, safely and the same way everywhere: author or first comment, has sub-replies, like and unlike, which object it belongs to, who wrote it, whether it was edited, and whether its score matches.

This class is a plain serializable holder for one reply under a comment. Every flag (isAuthor, isFirstComment, isHasSub) and every counter (likeCount, commentScore) is a wrapper type that starts as null, and createTime and updateTime are free text that nothing parses. The getters hand these values back unchanged. The field and getter comments already warn about the consequences. Unboxing getIsAuthor() throws a NullPointerException when the flag was never set, adding to getLikeCount() without a null check does the same, and the Integer commentScore has to be converted before it can be compared with the String score kept in CommentBean.

Those warnings mark real gaps. The bean's own job is to describe a reply, yet it cannot answer the simplest questions about that reply without each caller repeating the null and type handling. The list adapter already reads replies straight from the bean for nickname, reply-target nickname and content. Any code that shows an author badge, a like count or an edited marker will probably reach for the raw wrappers in the same way. Each such place is one missing null check away from a crash.

What I want is a small set of interpreting methods on the bean itself. They read the stored values without changing them, except for one deliberate like-toggle. The wanted answers are: whether the reply is marked as by the author, whether it is marked as a first comment, whether it has sub-replies, the like count with null read as zero, a like or unlike step that keeps the count sane, whether the reply belongs to a given target object, whether a given user published it, whether it was edited, and whether its score equals a score given as text.

For the three flags, the comment on isAuthor says 1 means yes and 0 means no, and the other Integer flags are described as being "like" it, with null as a possible third state. So I add one private constant FLAG_YES with the value 1 and compare against it. A flag counts as set only when it is non-null and equals that constant. Null, 0 and any other number all read as "no". That is the conservative reading: a reply is never badged as the author's or shown with an expand control unless the server said so explicitly. For example, with isAuthor unset, unboxing getIsAuthor() throws today, while markedAsAuthor() returns false. With isAuthor set to 1 it returns true, and with 0 it returns false.

For likes, likeCountOrZero() returns 0 for an unset count and the stored value otherwise. applyLike(boolean liked) moves the count one step and stores the result back as an Integer, so later reads through getLikeCount() see it. A like adds one. An unlike subtracts one but never goes below 0, because a count the server never filled in, or one already at zero, must not turn negative on screen. Take a reply whose likeCount was never set. Today getLikeCount() + 1 throws. After the change, applyLike(true) stores 1 and returns 1. A second call, applyLike(false), stores 0, and a third call, applyLike(false), still stores 0. The getLikeCount comment gets one sentence pointing to these two methods. Its existing warning stays true for the raw getter.

The score comparison takes the text form because that is how the parent comment keeps it. hasSameScore trims the text and parses it as a whole number. It returns false when either side is missing or the text is not a number, so an unset score never matches anything. A commentScore of 4 against " 4" gives true, and against "4.5" or "" it gives false, since Integer.parseInt throws NumberFormatException for both and I catch it. I considered converting the other way, by printing the Integer and comparing strings. That would make " 4" or "04" differ from 4, which is wrong for a numeric score, so parsing the text is the better direction.

belongsTo(Long, String) answers the pairing the objectId comment describes: both the id and the type must match. If the reply's own objectId or objectType is null, it returns false rather than treating a missing value as a wildcard. The comparison uses equals on the wrappers, never ==. Long identity only holds inside the small cached range, and a reply for object 1000 would otherwise fail to match a separately boxed 1000.

writtenBy(Long) compares publisherId the same way. It is the check a screen needs before offering actions that only the publisher should see. It is a display helper and not an authorization decision. Whatever the server enforces stays where it is, and this method only saves callers from comparing boxed Longs by hand. A null publisherId never matches, even when the argument is also null.

wasEdited() works on the two time strings exactly as they are stored. The file says nothing parses them, and I do not want to invent a date format the server might not use. So the rule is textual. The reply counts as edited when updateTime is present and non-blank after trimming, and differs from the trimmed createTime. When createTime is unset but an update time exists, it also counts as edited. With createTime and updateTime both "2020-01-01 10:00:00" the answer is false. With updateTime "2020-01-02 09:30:00" it is true, and with updateTime null or blank it is false. The setUpdateTime comment, which says the setter stores text without checking it against createTime, stays true, because the setter itself does not change.

Naming matters here beyond style. The bean is Serializable and is very probably filled from JSON. Some JSON mappers treat any public getX() or boolean isX() method as a property and would start writing new keys such as "authorReply" on output. To keep the stored and transmitted shape exactly as it is, none of the new public methods uses a get or is prefix. They are markedAsAuthor, markedAsFirstComment, hasSubReplies, likeCountOrZero, applyLike, belongsTo, writtenBy, wasEdited and hasSameScore. Methods that take arguments are not bean properties anyway. No instance field is added. The only new field is a private static constant, which Java serialization ignores, and serialVersionUID stays as declared, so previously saved instances still read back.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The adapter's reads of getContent, getNickName and getReplyCommentNickName return exactly what they return today, and CommentBean's setReply still takes a list of these beans. The only method that changes state is applyLike, and only when someone calls it. I also extend the getIsAuthor comment so that readers who meet the unboxing warning find the safe alternative next to it.

I keep the helpers next to the accessors of the field they interpret, rather than in one block at the end. That follows the file's layout, where each property's getter and setter sit together, and a reader looking at likeCount sees the safe readers right there. I avoid any new import. Everything used is in java.lang, and the file uses no utility library of its own. The adapter's CommonUtils is not imported here, so the blank check in wasEdited is done with trim and length.

A test should pin down the following. Each flag helper returns false for null, 0 and 2, and true for 1. likeCountOrZero returns 0 for null. applyLike starts from 0 on a null count, floors at 0 when unliking, and writes through so getLikeCount() returns the new Integer. hasSameScore returns true for " 4" against 4, and false for "4.5", "", null, and any text when the score is unset. belongsTo fails on a type mismatch, on an id mismatch and on a null own id, and succeeds for equal values above the boxed cache such as 1000L. writtenBy returns false for a null publisherId. wasEdited returns false for equal times, for a null update time and for a blank update time, and true when the times differ or createTime is unset.

@@ -13,6 +13,12 @@
 public class CommentReplyBean implements Serializable{
 
     private static final long serialVersionUID = -2875649222651529734L;
+
+    /**
+     * Value the Integer flags (isAuthor, isFirstComment, isHasSub) hold when they mean yes. Null, 0
+     * or any other number is read as no.
+     */
+    private static final int FLAG_YES = 1;
     /**
      * An Integer, unlike the String score in CommentBean, so the two must be converted before they
      * are compared.
@@ -89,6 +95,22 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Compares this reply's score with a score kept as text, as CommentBean keeps it. The text is
+     * trimmed and read as a whole number. Returns false when either side is missing or the text is
+     * not a whole number, so an unset score never matches.
+     */
+    public boolean hasSameScore(String scoreText) {
+        if (commentScore == null || scoreText == null) {
+            return false;
+        }
+        try {
+            return commentScore.intValue() == Integer.parseInt(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,7 +137,7 @@
 
     /**
      * Returns the Integer as it is, so unboxing it to int throws NullPointerException when it was
-     * never set.
+     * never set. markedAsAuthor reads the flag without that risk.
      */
     public Integer getIsAuthor() {
         return isAuthor;
@@ -125,6 +147,13 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * True only when isAuthor is set and equals 1. An unset flag counts as no instead of throwing.
+     */
+    public boolean markedAsAuthor() {
+        return isAuthor != null && isAuthor.intValue() == FLAG_YES;
+    }
+
     public Integer getIsFirstComment() {
         return isFirstComment;
     }
@@ -133,6 +162,13 @@
         this.isFirstComment = isFirstComment;
     }
 
+    /**
+     * True only when isFirstComment is set and equals 1.
+     */
+    public boolean markedAsFirstComment() {
+        return isFirstComment != null && isFirstComment.intValue() == FLAG_YES;
+    }
+
     public Integer getIsHasSub() {
         return isHasSub;
     }
@@ -142,7 +178,15 @@
     }
 
     /**
+     * True only when isHasSub is set and equals 1.
+     */
+    public boolean hasSubReplies() {
+        return isHasSub != null && isHasSub.intValue() == FLAG_YES;
+    }
+
+    /**
      * May return null. Adding to it without a null check throws NullPointerException on unboxing.
+     * likeCountOrZero and applyLike read and change the count without that risk.
      */
     public Integer getLikeCount() {
         return likeCount;
@@ -152,6 +196,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count, or 0 when it was never set.
+     */
+    public int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount.intValue();
+    }
+
+    /**
+     * Moves the like count one step when the viewer likes or unlikes this reply, stores it and
+     * returns the new count. An unset count starts from 0, and unliking never goes below 0.
+     */
+    public int applyLike(boolean liked) {
+        int count = likeCountOrZero();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeCount = Integer.valueOf(count);
+        return count;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -176,6 +242,17 @@
         this.objectType = objectType;
     }
 
+    /**
+     * True when this reply's objectId and objectType both equal the given ones. A reply whose own
+     * id or type is unset belongs to nothing.
+     */
+    public boolean belongsTo(Long targetId, String targetType) {
+        if (objectId == null || objectType == null) {
+            return false;
+        }
+        return objectId.equals(targetId) && objectType.equals(targetType);
+    }
+
     public Long getParentCommentUserId() {
         return parentCommentUserId;
     }
@@ -203,6 +280,13 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * True when publisherId is set and equals the given user id. Compares by value, not identity.
+     */
+    public boolean writtenBy(Long userId) {
+        return publisherId != null && publisherId.equals(userId);
+    }
+
     public Long getReplyCId() {
         return replyCId;
     }
@@ -246,6 +330,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when updateTime is present and not blank and differs from createTime. Both are compared
+     * as trimmed text, since neither is parsed. With createTime unset, any update time counts.
+     */
+    public boolean wasEdited() {
+        if (updateTime == null) {
+            return false;
+        }
+        String updated = updateTime.trim();
+        if (updated.length() == 0) {
+            return false;
+        }
+        return createTime == null || !updated.equals(createTime.trim());
+    }
+
     public Long getUserGradeKey() {
         return userGradeKey;
     }
